Once code has set a tint or tint mode through the compound tint helper, there is no way back to the tint the view carries itself, for example the one from its XML. Switching the flags off leaves the drawable in the old colour, and applying a null tint list strips the tint altogether. Callers should be able to drop the helper's tint and see the view's own tint and mode again, at once, on both compound buttons and checked text views. Where the view has no mode of its own, the platform default applies. Existing ways of applying tint must behave as they do now.

The helper keeps an override: a tint list and a tint mode, each with a flag that says whether it was set. Applying the override writes it straight into the view's current drawable through setTintList and setTintMode. That works well in one direction only. Nothing takes the override off again and restores what the view would show without it.

The two things a caller can try today both miss. Setting hasTint and hasTintMode back to false makes the apply methods skip their whole body, because the condition needs at least one flag. The drawable has already been changed, so it stays in the overriding colour. Leaving hasTint true with a null tintList does reach the drawable, but it calls setTintList(null), which means no tint at all, not the tint the view was given.

The tint from XML is not lost, though. When the attributes are read, the list at index 2 goes to compoundButton.setButtonTintList and the mode at index 3 goes to setButtonTintMode. Neither is stored in the helper's own fields there. The platform view therefore still holds them and can be asked through getButtonTintList and getButtonTintMode, and a CheckedTextView has matching getters for its check mark. So the value to fall back to is available at the moment of clearing, and I do not need to store a second copy.

I considered recording the XML tint in the helper's fields and flags instead. That would turn an XML value into an override, and a later call to the view's own setButtonTintList could then be overruled by a stale value the next time the helper applies. Asking the view when the override is dropped avoids that, and it also respects a tint the view received after inflation. A short comment beside the XML tint code is worth having, since clearing now relies on those values living in the view.

Take a checkbox whose XML tint is red, with code that sets tintList to blue, hasTint to true and applies. The button drawable is blue. With the present lines, setting hasTint to false and applying again does nothing, so it stays blue; setting tintList to null with hasTint still true gives an untinted drawable. With clearTint, the view is asked for its list and returns red, tintDrawable writes red to the drawable, and then the flags become false and the fields null.

The order inside clearTint matters. tintDrawable writes the list only if hasTint is true and the mode only if hasTintMode is true, so I leave the flags up until the drawable has been handled. That way only what the helper overrode is put back. If only the mode was overridden, the list on the drawable is not touched. Once the drawable is done, or if there is no drawable at all, both flags and both fields are reset regardless, so a later apply is a no-op.

The mode needs one extra step. A view with no explicit mode returns null from its getter, and a null mode is not a safe way to say default: on older platform versions a drawable with a list but a null mode can end up with no tint filter. So clearTint replaces null with PorterDuff.Mode.SRC_IN, the documented default for drawable tints. As an example, a CheckedTextView with a green check mark tint, no mode of its own and a helper mode of MULTIPLY goes to SRC_IN on clearing, and its green list is left alone. The existing apply methods still pass a null tintMode through unchanged, since callers may mean it.

There is a choice about handing the drawable back to the view. The apply methods do so with setButtonDrawable and setCheckMarkDrawable, and I keep that. In clearTint I leave the drawable where it is. The platform's mutate returns the same object, and changing its tint invalidates it, which makes the view redraw. Calling the setter would also run whatever a view subclass does when its drawable is replaced, which probably includes applying the helper's tint again, and clearing has no use for that.

Clearing has to work for both kinds of view, so it picks the branch by asking whether the view is a CheckedTextView and otherwise treats it as a CompoundButton. A plain TextView fails the cast, just as it does in the apply methods. I prefer one entry point to a pair, because the caller is dropping the helper's state as a whole, and that state is shared whichever drawable it lands on.

The tinting steps themselves are the same in both apply methods today: mutate, set the list if flagged, set the mode if flagged, then sync the state of a stateful drawable. Clearing would be a third copy. I move them into one private method that takes the drawable, the list and the mode, and both apply methods pass their own fields. The flags are read inside it as before and the calls come in the same order, so applying gives the same result. The drawable state is read from this.view, which is the same object as the cast local. CheckedTextView now appears several times, so it gets an import in place of the fully qualified name.

One limit remains. If a drawable resource defines a tint of its own and the view has none, clearing leaves the drawable without a list, because applying the override already replaced the resource's value and nobody kept it. Restoring that would mean remembering the drawable from before the first apply and tracking every replacement, which is a much bigger design. The promise here is the view's tint, and the method's comment says so.

Tests should pin the round trip for both view kinds: view tint red, override blue, clear, and the drawable receives red while both flags read false and both fields read null. Further cases worth fixing are a mode-only override, where setTintList must not be called on clearing; a view without a mode, where SRC_IN arrives; a null drawable, where the fields are still reset; and clearing with no override, where the drawable must not be touched. The existing apply behaviour with a null tintList and hasTint true also deserves a check, so the two meanings stay apart.

@@ -2,7 +2,8 @@
  * Applies an optional tint list and tint mode to the button drawable of a CompoundButton or the
  * check mark of a CheckedTextView, and reads the button drawable and tint from XML attributes. The
  * hasTint and hasTintMode flags record whether each value was set, so a null tintList can still be
- * applied on purpose. Both apply methods do nothing while both flags are false.
+ * applied on purpose. Both apply methods do nothing while both flags are false. clearTint drops
+ * both values and puts back the tint that the view itself holds.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,24 +30,45 @@
         this.view = view2;
     }
 
+    /**
+     * Drops the tint list and mode set on this helper and goes back to those the view itself
+     * holds, such as the ones from XML. A null tintList, by contrast, means no tint at all.
+     */
+    public void clearTint() {
+        Drawable drawable;
+        ColorStateList ownTintList;
+        PorterDuff.Mode ownTintMode;
+        if (this.view instanceof CheckedTextView) {
+            CheckedTextView view2 = (CheckedTextView) this.view;
+            drawable = view2.getCheckMarkDrawable();
+            ownTintList = view2.getCheckMarkTintList();
+            ownTintMode = view2.getCheckMarkTintMode();
+        } else {
+            CompoundButton view2 = (CompoundButton) this.view;
+            drawable = view2.getButtonDrawable();
+            ownTintList = view2.getButtonTintList();
+            ownTintMode = view2.getButtonTintMode();
+        }
+        if (ownTintMode == null) {
+            // The platform default; a null mode can switch the tint off on older versions.
+            ownTintMode = PorterDuff.Mode.SRC_IN;
+        }
+        if (drawable != null && (this.hasTint || this.hasTintMode)) {
+            // The flags are still set here, so only a value that was overridden is put back. The
+            // view already holds this drawable and redraws when its tint changes.
+            tintDrawable(drawable, ownTintList, ownTintMode);
+        }
+        this.hasTint = false;
+        this.hasTintMode = false;
+        this.tintList = null;
+        this.tintMode = null;
+    }
+
     public void applyButtonTint() {
         CompoundButton view2 = (CompoundButton) this.view;
         Drawable buttonDrawable = view2.getButtonDrawable();
         if (buttonDrawable != null && (this.hasTint || this.hasTintMode)) {
-            // mutate gives this drawable its own state, so tinting it does not change other
-            // drawables loaded from the same resource.
-            Drawable wrapped = buttonDrawable.mutate();
-            if (this.hasTint) {
-                wrapped.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                wrapped.setTintMode(this.tintMode);
-            }
-            // A stateful drawable gets the view's current state, so the new tint matches it at
-            // once instead of at the next state change.
-            if (wrapped.isStateful()) {
-                wrapped.setState(view2.getDrawableState());
-            }
+            Drawable wrapped = tintDrawable(buttonDrawable, this.tintList, this.tintMode);
             // Setting the drawable again lets the view pick up the tinted result.
             view2.setButtonDrawable(wrapped);
         }
@@ -56,21 +79,31 @@
      * pairing fails the cast.
      */
     public void applyCheckMarkTint() {
-        android.widget.CheckedTextView view2 = (android.widget.CheckedTextView) this.view;
+        CheckedTextView view2 = (CheckedTextView) this.view;
         Drawable checkMarkDrawable = view2.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (this.hasTint || this.hasTintMode)) {
-            Drawable wrapped = checkMarkDrawable.mutate();
-            if (this.hasTint) {
-                wrapped.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                wrapped.setTintMode(this.tintMode);
-            }
-            if (wrapped.isStateful()) {
-                wrapped.setState(view2.getDrawableState());
-            }
+            Drawable wrapped = tintDrawable(checkMarkDrawable, this.tintList, this.tintMode);
             view2.setCheckMarkDrawable(wrapped);
         }
+    }
+
+    /** Writes the list only if hasTint is set, and the mode only if hasTintMode is set. */
+    private Drawable tintDrawable(Drawable drawable, ColorStateList list, PorterDuff.Mode mode) {
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
+        Drawable wrapped = drawable.mutate();
+        if (this.hasTint) {
+            wrapped.setTintList(list);
+        }
+        if (this.hasTintMode) {
+            wrapped.setTintMode(mode);
+        }
+        // A stateful drawable gets the view's current state, so the new tint matches it at
+        // once instead of at the next state change.
+        if (wrapped.isStateful()) {
+            wrapped.setState(this.view.getDrawableState());
+        }
+        return wrapped;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -104,6 +137,8 @@
                     }
                 }
             }
+            // Tint from XML is stored in the view, not in this helper's fields, so that
+            // clearTint can fall back to it.
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(requestContext.getColorStateList(2));
             }
